The banner keeps refreshing itself every interval for as long as its activity is resumed and the view is attached. A host cannot stop that without detaching the view, which also destroys the ad. This matters when the banner sits in a pager page, a collapsed panel or a list row that has scrolled away: it keeps requesting ads nobody sees. Hosts need a way to pause the periodic refresh while keeping the current ad, and to resume it later. Resuming must respect the existing minimum gap between loads, and the activity's own resume must not restart a paused banner.

Today the refresh timer has exactly two off switches. The lifecycle observer's ON_PAUSE branch calls handler.removeCallbacksAndMessages(null), and onDetachedFromWindow does the same before calling bannerAd.destroy() and removing the observer. Everything else re-arms the timer. A successful pass through loadAd ends with handler.postDelayed(this::loadAd, intervalMillis). The gated branch at the top of loadAd posts a delayed loadAd for the rest of the interval. ON_RESUME calls loadAd. setIntervalMillis calls loadAd too.

So a host that knows the banner is off screen has no good option. Detaching throws the ad away. Calling setIntervalMillis with a huge value is a hack: it still posts a delayed loadAd, and it loses the configured interval. There is also no public handle on the handler. The gap is real, and it belongs to this view's own job, which is keeping one ad refreshed on a timer.

What I want is a pause flag owned by the view, set and cleared through two public methods, plus a query for hosts that need to know the current state. Pausing cancels every pending reload through the same handler.removeCallbacksAndMessages(null) call the rest of the class uses. The constructor comment explains that all delayed reloads go through that one Handler, so this one call is enough to cancel them all. Pausing leaves the current ad attached. It does not call destroy, because the point is to keep showing what is already there.

The simplest way to make the pause hold against every path that would otherwise reload is a guard at the very top of loadAd. If the flag is set, loadAd returns before it reads the clock, before the gate and before it touches the context. This covers the timer callback, a gated postDelayed that slipped through, the ON_RESUME branch of onLifecycleEvent, setIntervalMillis and a direct call from the host, all with one check. I considered the alternative of only skipping the final postDelayed while paused and still letting explicit loads through. That would leave ON_RESUME loading a fresh ad every time the user returns to the activity, even though the host has said the banner should stay quiet. It also splits "paused" into two meanings. One guard gives one rule: while paused, nothing loads.

A consequence worth stating is that loadAd called while paused does not call the listener. That matches the existing behaviour for a context that is not a FragmentActivity, where loadAd also returns silently. I will say it in the javadoc of the pause method so callers are not surprised. setIntervalMillis still stores the new value while paused. Its loadAd call is simply swallowed, so the new interval takes effect once refresh resumes. I will extend its existing comment to say so, because the current comment promises the interval "applies at once", which stops being true while paused.

Resuming clears the flag and calls loadAd. The gate then decides what happens. Take intervalMillis 30000 and lastLoadTime 100000. If the host pauses at 110000, the reload that was posted for 130000 is cancelled. If it resumes at 120000, loadAd sees 120000 - 100000 = 20000, which is less than 30000. It posts a delayed loadAd of 30000 - 120000 + 100000 = 10000 ms, landing at 130000, the same moment the original timer would have fired. If it resumes at 200000 instead, the difference is 100000, which is not less than 30000. The ad reloads immediately, lastLoadTime becomes 200000 and the next refresh is armed for 230000. Under the present code the first scenario would have loaded at 130000 regardless of visibility, and there would be no way to express the pause at all.

Resume does nothing when refresh is not paused. Without that check, a host that calls it defensively would trigger a load, or at least re-post the gated timer, every time. That is harmless because of the gate, but it is noisy. Pause called twice just sets the flag again and clears an already empty queue, so it needs no check.

Next is the interaction with the activity lifecycle. ON_PAUSE already clears the queue, and with the flag set it stays cleared. ON_RESUME routes through loadAd, which now returns early while paused, so the activity coming back does not undo the host's pause. The reverse case matters too. If the host resumes refresh while the activity is itself paused, loadAd runs exactly as a direct loadAd call would today. It checks isFinishing and isDestroyed but not the lifecycle state, so a load and a timer may happen while the activity is in the background. That is the current contract of loadAd, and the next ON_PAUSE would not come until after another ON_RESUME. I leave it as is rather than inventing lifecycle-state checks, and I keep the resume javadoc honest by describing it as "loads through the usual gate".

Detaching is the other thing to settle. onDetachedFromWindow keeps bannerAd set for reuse, and onAttachedToWindow re-adds the observer. The pause flag should survive that round trip the same way. A banner the host has paused should not start loading just because it was reattached, for instance when a list row is recycled into view. Reattaching while the activity is resumed re-adds the observer, which replays ON_RESUME and so calls loadAd, but the guard at the top of loadAd already stops that, so no code there changes. I will extend the detach comment to say the pause state is kept as well, since someone reading that method is exactly who would wonder.

The comment above the final postDelayed currently says ON_PAUSE removes the armed refresh. That is now incomplete, because pauseRefresh removes it too, so I will update it. Likewise the ON_RESUME comment in onLifecycleEvent describes gating only. It should mention that a paused view ignores the resume. The class header summarises how the timer is started and stopped, so it gets a sentence about the host-controlled pause as well.

Construction stays the same. The flag starts false, so the autoLoad path in the constructor loads exactly as before. Nothing existing is renamed. AdLoadListener, setCallback, setIntervalMillis, loadAd and the static helpers keep their signatures, so current callers compile and behave identically as long as they never call the new methods.

I could have driven the pause automatically from view visibility with onVisibilityChanged or onWindowVisibilityChanged. But isShown() is false before the view is attached, which would break the constructor's autoLoad. "Off screen" inside a pager or list is often not expressed through visibility at all. The host knows best when its page is current, so an explicit pair of calls is the smaller and more predictable tool. Hosts that do want visibility-based behaviour can call the methods from their own callbacks.

A test should pin down several things. After pause, no loadAd runs when the looper advances past the pending refresh, and the attached ad is not destroyed. While paused, ON_RESUME and setIntervalMillis create no loader, call no attach and post nothing. Resume inside the interval posts a single delayed load at lastLoadTime + intervalMillis, and resume after the interval loads immediately and arms the next refresh. Resume without a prior pause posts nothing new. The query method reports the flag across a detach and reattach.

@@ -4,7 +4,9 @@
  * error or close to the AdLoadListener as true or false. Every reload is posted on one main-thread
  * Handler and gated by the uptime of the last load, so two loads are never closer than
  * intervalMillis. A lifecycle observer reloads on resume and cancels the timer on pause, and
- * detaching cancels the timer, destroys the ad and removes the observer.
+ * detaching cancels the timer, destroys the ad and removes the observer. pauseRefresh and
+ * resumeRefresh let the host stop and restart refreshing independently of the lifecycle, for
+ * instance while the banner sits on a page that is not on screen; the shown ad is kept.
  */
 package ad.view;
 
@@ -53,6 +55,11 @@
      */
     private LifecycleEventObserver lifecycleObserver;
     private AdLoadListener listener;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While it is true loadAd does nothing, so
+     * neither the timer, ON_RESUME nor setIntervalMillis loads an ad.
+     */
+    private boolean refreshPaused;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -93,7 +100,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Pending reloads are dropped first so no posted loadAd runs after the ad is destroyed;
-        // bannerAd stays set and is reused on the next load.
+        // bannerAd stays set and is reused on the next load. A paused refresh stays paused, so
+        // attaching again does not restart it.
         handler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -112,11 +120,43 @@
         this.intervalMillis = intervalMillis;
         isReady(0.7528361F, 0.36237675F, 0.90284836F, 0.19049954147113857);
         // Because of the gate, the new interval applies at once: if the last load is younger than
-        // the new interval, the load is postponed instead of run now.
+        // the new interval, the load is postponed instead of run now. While refresh is paused the
+        // interval is only stored and applies when resumeRefresh is called.
         loadAd();
     }
 
+    /**
+     * 暂停定时刷新. Cancels every pending reload and keeps the current ad on screen. Until
+     * resumeRefresh is called, loadAd, the lifecycle ON_RESUME reload and setIntervalMillis load
+     * nothing and leave the listener uncalled. Pausing an already paused view does nothing more.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复定时刷新. Clears the pause and loads through the usual gate: if the last load is younger
+     * than intervalMillis the load is postponed to the end of the interval, otherwise it runs at
+     * once and arms the timer again. Does nothing when refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        loadAd();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     public void loadAd() {
+        // 暂停刷新期间不加载; resumeRefresh loads again through the gate below.
+        if (refreshPaused) {
+            return;
+        }
         final long time = SystemClock.uptimeMillis();
         // 距上次加载未满间隔时, 延迟到间隔结束再加载
         if (lastLoadTime != 0 && time - lastLoadTime < intervalMillis) {
@@ -188,7 +228,8 @@
 
             // 按间隔定时刷新
             handler.removeCallbacksAndMessages(null);
-            // The next refresh is armed whatever this attach turns out to do; ON_PAUSE removes it.
+            // The next refresh is armed whatever this attach turns out to do; ON_PAUSE and
+            // pauseRefresh remove it.
             handler.postDelayed(this::loadAd, intervalMillis);
         }
     }
@@ -200,7 +241,8 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // With the gate, resuming within intervalMillis of the last load schedules the load
-            // for the end of the interval instead of loading at once.
+            // for the end of the interval instead of loading at once. A view paused through
+            // pauseRefresh ignores the resume and stays quiet until resumeRefresh.
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
